The song card mixes up the state of different songs. After a detach and re-attach, a paused card loses its play icon although its remaining time still stands. Binding another song leaves the previous song's icon in place, and a tap still waiting to toggle playback then acts on the new song, or on a card that has left the window. Icon, remaining time and waiting tap should belong to the bound song: kept when the same voice URL is bound again, reset to a hidden icon and full duration for another song or for null. Detaching should drop a waiting tap but keep the rest.

The card has three pieces of transient state: the visibility of `binding.icon`, the string in `binding.timeText`, and a single tap that waits 300 ms in `clickRunnable`. None of them is tied to a song. The first two exist only as view properties that `onPlayEvent` writes when an event arrives, and the third is just a posted callback.

The attach path shows the problem most clearly. `onAttachedToWindow` sets `binding.icon.visibility` to `View.GONE` unconditionally and does not touch the time text. If a song with a duration of 65400 is at position 3200, the last PLAYING event writes `formatDuration(62000)`, and a PAUSED event then shows the icon. When that card is detached and attached again without a new bind, the text still says 62 seconds but the icon is gone, so a paused card looks like a playing one whose clock is stuck.

The bind path fails in the opposite direction. `bindWhisper` hands the data to `songCard` and stores the duration, but it never touches the icon. If song A is paused in this view and song B is bound while the view stays attached, B inherits A's visible icon. The layout probably refreshes the time text from `duration`, but nothing in `bindWhisper` guarantees that.

The waiting tap has the same cause. `clickRunnable` calls `mBinding.songCard.togglePlay()` on whatever the card holds when it runs. A tap on A at 1000 ms followed by a bind of B at 1100 ms toggles B at 1300 ms. A detach at 1100 ms does not stop it either, because nothing on the detach side removes the callback, so playback can start or stop for a card that the user has already scrolled away.

I want one value that says what the card shows and which song it is about. `PlayDisplay` holds the voice URL, whether the icon is visible, and the remaining time as text. `showPlayDisplay` stores such a value and writes both views from it, and `onPlayEvent` only decides what the next value is. With that in place, attach and bind can both consult the same record instead of guessing.

A smaller fix would be to delete the `View.GONE` line from the attach path and add one to `bindWhisper`. That would cover the icon, but a new bind of the same song, such as a list refresh, would then hide the icon of a paused card. Telling a refresh from a new song needs a remembered identity, and once that is stored, keeping the icon and the text beside it costs little.

For the identity I use `songCard.mVoiceUrl`, because `onPlayEvent` already matches events against it. Comparing `WhisperData` references would treat a reloaded object for the same song as a different one. This relies on `mVoiceUrl` being up to date as soon as `whisperData` is assigned. That is probably so, since the event filter depends on the same field, but it should be checked in the song card.

Under the new lines, the paused card from the first example holds `iconVisible = true` and the text for 62000. Attaching it again sets the icon to visible, and the text is still there, so both agree. Binding the same voice URL again writes the same pair. Binding song B with a `voiceMsDuration` of 180000 replaces the value with a fresh `PlayDisplay`, so the icon is hidden and the text becomes `formatDuration(180000)`.

The remaining time is nullable, and null stands for the full duration stored on the binding. That way a stopped card whose song is refreshed with a corrected duration shows the corrected number, not an old string. Statuses other than LOADING, PAUSED and PLAYING therefore set it to null and show the icon, which gives the same result as the present `else` branch. I keep the remaining time as text so that the arithmetic stays in one place, in `formatRemainingTime`.

That arithmetic must not change. Both values are cut to whole seconds before the subtraction, so 65400 and 3200 still give 65 - 3 = 62. When the position runs past the end, for example 65400 and 67000, the result is -2 and today's code leaves the text alone. `formatRemainingTime` returns null in that case, and the PLAYING branch falls back to the previous `remainingTime`, so the visible text stays as it was. The `playTime` call still runs on every PLAYING event, whatever the subtraction gives.

Data binding needs some care. Assigning `binding.duration` may schedule layout expressions for the next frame, and if the layout shows the duration in `timeText`, they would overwrite a kept remaining time shortly after the bind. I call `binding.executePendingBindings()` before `showPlayDisplay`, so that any such expression runs first and the text of the current song wins.

A null bind needs its own handling. The stored duration stays in place, as the existing comment says, so a card that showed a song goes back to a hidden icon and that full duration. If the card has no remembered voice URL, `bindWhisper` returns early, because there may be no duration to format yet. A waiting tap is dropped when the voice URL changes, and `lastClickTime` goes back to 0 with it, so a quick tap on song B counts as a first tap and does not like B. A refresh of the same song keeps the tap, since the toggle still refers to what the user touched.

Events that arrive while the card is detached are still missed, because the card is only registered on `AudioBus` while attached. A card that was paused and then stopped off screen comes back with its icon, which is correct for both states, but with the old remaining time. One that resumed off screen shows the icon until the next PLAYING event. I accept that, because asking the player for its current state would need something this class does not use today. The public functions keep their signatures, and the generated bindings that hold a `HomeSongPlayerView` field are not affected.

Tests should pin down the transitions. Pause, detach and attach must leave the icon visible and the text unchanged. Pausing A and then binding B must hide the icon and show B's full duration, while binding A's voice URL again must keep both. A tap followed within 300 ms by a bind of another song or by a detach must not call `togglePlay`, and a tap followed by a refresh of the same song must call it once. A position past the duration must leave the last text standing.

@@ -4,7 +4,9 @@
  * found among the view's ancestors. While attached to a window, the view is registered on
  * AudioBus, and each play event naming this card's voice URL updates the play icon and the
  * remaining-time text. Bound WhisperData goes to the song card, and its duration is kept on the
- * binding for resetting the time text.
+ * binding for resetting the time text. The icon, the remaining time and a waiting tap belong to
+ * the bound song: they survive a new bind of the same voice URL, and binding another song resets
+ * them. A detach drops only the waiting tap.
  */
 package cn.peldarel.song.widget
 
@@ -42,6 +44,19 @@
 
     private var zanButton: View? = null
 
+    /**
+     * What the card shows about the play state of one song. It outlives a detach, so a card that is
+     * attached again without a new bind can still show it.
+     */
+    private data class PlayDisplay(
+            // Voice URL of the bound song; null while no song is bound.
+            val voiceUrl: String? = null,
+            val iconVisible: Boolean = false,
+            // null stands for the full duration stored on the binding.
+            val remainingTime: CharSequence? = null)
+
+    private var playDisplay = PlayDisplay()
+
     val mBinding get() = binding
 
     init {
@@ -86,6 +101,15 @@
         lastClickTime = current
     }
 
+    /**
+     * Forgets a tap that still waits for a second one. The toggle does not run, and the next tap
+     * counts as a first tap.
+     */
+    private fun dropPendingTap() {
+        removeCallbacks(clickRunnable)
+        lastClickTime = 0
+    }
+
     // single tap, run once no second tap followed within 300 ms
     private val clickRunnable = Runnable {
         mBinding.songCard.togglePlay()
@@ -105,14 +129,42 @@
         binding.songCard.whisperData = data
         // A null argument leaves the previously stored duration in place.
         data?.let { binding.duration = it.voiceMsDuration }
+        // A card that had no song and gets none has nothing to show again.
+        if (data == null && playDisplay.voiceUrl == null) return
+
+        val voiceUrl = data?.let { binding.songCard.mVoiceUrl }
+        if (voiceUrl != playDisplay.voiceUrl) {
+            // Another song: neither the old play state nor a waiting tap applies to it.
+            dropPendingTap()
+            playDisplay = PlayDisplay(voiceUrl)
+        }
+        // Layout expressions that use the duration run now, so they cannot overwrite the time text
+        // in the next frame.
+        binding.executePendingBindings()
+        showPlayDisplay(playDisplay)
+    }
+
+    // Remembers the given state and writes it to the icon and the time text.
+    private fun showPlayDisplay(display: PlayDisplay) {
+        playDisplay = display
+        binding.icon.visibility = if (display.iconVisible) View.VISIBLE else View.GONE
+        binding.timeText.text = display.remainingTime
+                ?: TimeUtil.formatDuration(binding.duration)
     }
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.icon.visibility = View.GONE
+        // The time text keeps its value while detached, so only the icon is set here.
+        binding.icon.visibility = if (playDisplay.iconVisible) View.VISIBLE else View.GONE
         // Looked up again on each attach; if none is found, a double tap only cancels the pending
         // toggle.
         zanButton = ViewUtil.findViewInAncestors(this, R.id.btn_zan, 3)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A card that has left the window must not toggle playback afterwards.
+        dropPendingTap()
+        super.onDetachedFromWindow()
     }
     
     @Subscribe(tags = [(Tag("play_evnet"))],
@@ -122,31 +174,27 @@
         // Returns when the request has no URLs or none of them equals this card's voice URL.
         playerRequest.urls?.contains(binding.songCard.mVoiceUrl) != true && return
         when (event.status) {
-            PlayStatus.LOADING -> {
-                binding.icon.visibility = View.GONE
-            }
-            PlayStatus.PAUSED -> {
-                binding.icon.visibility = View.VISIBLE
-            }
+            PlayStatus.LOADING -> showPlayDisplay(playDisplay.copy(iconVisible = false))
+            PlayStatus.PAUSED -> showPlayDisplay(playDisplay.copy(iconVisible = true))
             PlayStatus.PLAYING -> {
-                if (binding.icon.visibility == View.VISIBLE) {
-                    binding.icon.visibility = View.GONE
-                }
-                // Whole seconds are cut before subtracting: duration 65400 and position 3200 give
-                // 65 - 3 = 62, shown as formatDuration(62000). A negative result leaves the text
-                // unchanged.
-                val totalSeconds = (event.duration / 1000) - event.position / 1000
-                if (totalSeconds >= 0) {
-                    binding.timeText.text = TimeUtil.formatDuration(totalSeconds * 1000)
-                }
+                // Without a valid remaining time the text stays unchanged.
+                val remainingTime = formatRemainingTime(event) ?: playDisplay.remainingTime
+                showPlayDisplay(playDisplay.copy(
+                        iconVisible = false, remainingTime = remainingTime))
                 binding.songCard.whisperData?.wDesc?.playerTimeEvent?.playTime(event.position)
             }
-            else -> {
-                // Any other status shows the icon and resets the text to the stored full duration.
-                binding.icon.visibility = View.VISIBLE
-                binding.timeText.text = TimeUtil.formatDuration(binding.duration)
-            }
-        }
+            // Any other status shows the icon and resets the text to the stored full duration.
+            else -> showPlayDisplay(playDisplay.copy(iconVisible = true, remainingTime = null))
+        }
+    }
+
+    /**
+     * Whole seconds are cut before subtracting: duration 65400 and position 3200 give 65 - 3 = 62,
+     * returned as formatDuration(62000). Returns null when the result is negative.
+     */
+    private fun formatRemainingTime(event: PlayEvent): CharSequence? {
+        val totalSeconds = (event.duration / 1000) - event.position / 1000
+        return if (totalSeconds >= 0) TimeUtil.formatDuration(totalSeconds * 1000) else null
     }
     
 }
